A row in the invite list does not fully follow what it currently shows. If a row is filled a second time, the countdown from the earlier fill still runs and can remove the new content early. The button also depends on a type set separately, so a recommended player shown without that type gets the accept action behind an invite label. Filling a row should be enough to settle both its button action and its countdown, and should override any type set beforehand. Existing callers that set the type before filling must keep working unchanged.

A row holds three pieces of state that ought to agree: the texts on it, the request its button stands for, and the countdown that may take it away. At present only the texts are replaced by each fill. showInvite stores the message and showContact stores the player, but neither touches inviteType, neither drops what the other stored, and neither does anything about a countdown that is already running.

The type is the easier half to see. The field starts as TYPE_INVITATION, and its comment says that a row never given a type accepts on click. The header adds that the request follows inviteType and not the show method that ran. So a new row given only showContact reads region_invite on its button while inviteType is still 0. With my change the same call leaves inviteType at 1, matching the label. The reverse holds for a row that was a recommendation and is then given showInvite: today it keeps type 1 and the earlier contact, afterwards it has type 0 and no contact.

The countdown half is about time. showContact posts an anonymous Runnable whose only action is dismiss(), and nothing remembers it. Take a row filled with a countDown of 5 and filled again two seconds later with showInvite. The first Runnable still fires at 5000 ms and removes an invitation that never had a countdown. Or take a countDown of 5 followed after three seconds by one of 30: the row goes at second 5, although the second fill asks for second 33. Under the new lines the first row stays until something else removes it, and the second goes at 33.

For the type, I let each show method set inviteType itself and clear the other kind of content. Dropping setInviteType would be tidier, but the region map screen calls it with 1 before showContact, so it has to remain. That sequence ends with type 1 either way, and a fresh row given only showInvite ends with type 0, as it does now. The visible difference is for a caller that sets a type which contradicts the next fill: the fill now wins. A type set after a fill still replaces the one the fill chose, and I say so in the method's comment.

For the countdown, the obvious tool is removeCallbacks, but it is weaker than it looks here. Once a view is detached it no longer has access to the window's handler, so a Runnable posted while the row was attached cannot be withdrawn through the view. A row taken out of its parent and then refilled would hit exactly that. Instead I keep the current Runnable in a field and let it act only if it is still the one in the field. A stale one wakes up, finds it has been replaced and does nothing, whether or not the row was attached in between. The cost is that it stays queued until its time, which is already the case today.

dismiss() needs the same care. Today a late countdown after a tap is harmless only because the row has no parent by then. If that row were added to a parent again before the time is up, the old countdown would remove it. Clearing the field in dismiss() ends the countdown together with the row. A countDown of 0 or less still starts nothing, and since showContact clears the field first, such a fill also ends an earlier countdown.

Three comments become false or incomplete with this: the header's warning that the type must match the fill, the note on the default type, and the explanation in dismiss(). I rewrite them along with the behaviour.

A test should pin down a contact shown without a type, both orders of refilling one row, a countdown of 5 replaced by a longer one and by 0, and a dismissed row that is added again before its old countdown ends. It should also keep the plain case: one fill with 5, row gone after 5000 ms.

@@ -1,9 +1,9 @@
 /*
- * Builds one row of the invite list and acts on its button. The caller sets the type with
- * setInviteType. It fills the row with showInvite for a received invitation or with showContact
- * for a recommended player. onClick picks the request by inviteType, not by which show method ran,
- * so the type set must match the fill. Each tap sends at most one request and then removes the row
- * from its parent.
+ * Builds one row of the invite list and acts on its button. The caller fills the row with
+ * showInvite for a received invitation or with showContact for a recommended player. Each fill
+ * sets inviteType, drops the content of the other kind and ends the countdown of an earlier fill,
+ * so the button and the countdown always belong to what the row shows. onClick picks the request
+ * by inviteType. Each tap sends at most one request and then removes the row from its parent.
  */
 package com.tencent.gamehelper.ui.region.component;
 
@@ -36,9 +36,14 @@
     public static final int TYPE_RECOMMEND = 1;
 
     /**
-     * The default is an invitation row, so a row never given a type accepts on click.
+     * Set by every fill: showInvite makes it an invitation row, showContact a recommendation row.
      */
     private int inviteType = TYPE_INVITATION;
+    /**
+     * The countdown of the current fill, or null when the row has none. A countdown that is no
+     * longer held here must not remove the row.
+     */
+    private Runnable pendingDismiss;
     private ComAvatarViewGroup avatarView;
     private TextView messageView;
     private TextView actionButton;
@@ -55,12 +60,19 @@
         actionButton.setOnClickListener(this);
     }
 
+    /**
+     * Not needed before a fill, which sets the type itself. A type set after a fill replaces it.
+     */
     public void setInviteType(int type) {
         this.inviteType = type;
     }
 
     public void showInvite(MsgInfo msgInfo) {
         this.invitation = msgInfo;
+        this.contact = null;
+        this.inviteType = TYPE_INVITATION;
+        // An invitation has no countdown, and one left from an earlier fill must not remove it.
+        this.pendingDismiss = null;
         avatarView.bind(getContext(), CommonHeaderItem.createItem(msgInfo));
         messageView.setText(getContext().getString(R.string.region_invite_received, msgInfo.f_fromRoleName));
         actionButton.setText(R.string.region_accept);
@@ -68,24 +80,32 @@
 
     public void showContact(CommonHeaderItem item, Contact user, int countDown) {
         this.contact = user;
+        this.invitation = null;
+        this.inviteType = TYPE_RECOMMEND;
+        this.pendingDismiss = null;
         avatarView.bind(getContext(), item);
         messageView.setText(getContext().getString(R.string.region_recommend_user, user.f_roleName));
         actionButton.setText(R.string.region_invite);
         // A countdown of 0 or less keeps the row until it is tapped. A countdown of 5 removes it
         // after 5 × 1000 = 5000 ms.
         if (countDown > 0) {
-            postDelayed(new Runnable() {
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    // A later fill or a dismiss has replaced this countdown if it is not held.
+                    if (pendingDismiss == this) {
+                        dismiss();
+                    }
                 }
-            }, countDown * 1000L);
+            };
+            postDelayed(pendingDismiss, countDown * 1000L);
         }
     }
 
     private void dismiss() {
-        // A row that is already removed has no parent and is skipped. So the timed dismiss after a
-        // tap does nothing.
+        // The countdown ends with the row, so it cannot remove a row that is added again later.
+        pendingDismiss = null;
+        // A row that is already removed has no parent and is skipped.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
